Several tests here walk through a chain of unrelated situations in one method: the agreement page, the push notification and the return from WeChat. The first failed check hides everything after it, and later checks lean on state left by earlier steps. Each behaviour should be tested on its own from a fresh start, so a failure names what broke. The push scenario should also prove that a stored event opens its page only once, since today the tests only check that the store is empty afterwards. No existing check may be lost or weakened.

The agreement test opens the page, checks the loaded URL and the title, then keeps using the same activity for a plain prompt, an alert with an unknown function name, and finally the `backPOP` prompt that closes it. These are four separate promises. If the title check fails, the run stops there and says nothing about whether the page still answers the alert or can still close itself.

The push test has the same shape and is the most awkward of the three. It delivers a payload, checks what `AudioDetailStore` holds, logs a user in, starts `MainActivity`, looks for the web page, and then sends a second push whose body is `not json`. If the main screen stops opening the page, the test ends at `assertNotNull(web)` and the handling of the bad body is never examined at all.

There is also a real gap in it. The comment says the main screen runs the stored event once, and another says that clearing it stops it from running again on the next start. What is asserted is only that `getUntouchedEvent()` is null. No second start ever happens, so a main screen that cleared the store yet reopened the page from some other copy of the event would pass.

The WeChat test mixes two callbacks and two kinds of result. It counts toasts at the very end and expects 1, which is really two facts folded into one: the message carrying `extInfo` shows a toast, and the one without a media object does not. A wrong count does not say which of those failed, nor whether one of the earlier `onGetMessageFromWXReq` calls was the culprit.

I want one method per behaviour, each starting from what `setUp` provides. The obvious cost is repeated preparation, so the scenes that more than one test needs become small private helpers: opening the agreement page, building a push body, delivering it, and logging in. They hold exactly the statements the long methods use today, including the order in which share info is saved before the page is built.

I considered keeping the long methods and only giving every assertion a message. That makes the first failure easier to read, but it still hides the ones behind it and leaves the dependence on earlier steps alone. Moving the preparation into `setUp` is no better, because then the WeChat tests would log in a user and open an agreement page they have no use for.

For the agreement page, the four cases are the host and title, a prompt outside the scheme, an unknown function name, and closing. The `plain text` prompt still has to come back as `<unhandled>`, and I also check there that the page is not finishing. The closing case checks that the page is open just before the `backPOP` prompt, so that `isFinishing()` turning true is tied to that prompt and not to something during start-up.

For the push, take the target that is the stub's base URL followed by `h5/#/news/7`. Today one start of the main screen yields a `WebViewActivity` intent whose `param1` equals that target, and the store then returns null. In the new routing test the same two results are required, after which `MainActivity` is built again and `nextStarted` for the web page has to return null.

That last check is stricter than it first looks. `nextStarted` stops at the first match and leaves later intents in the queue. If the first start queued the page twice, the duplicate would still be waiting and the final call would find it. So the null covers both a repeat on the second start and a double launch on the first, which is what running once ought to mean.

The `not json` body gets its own test. At present, null after that push is meaningful because the routed event has been cleared just before. Standing alone, the test needs its own baseline, so it asserts that no event is waiting before the push is delivered. After it, the store must still be null and `LaunchActivity` must have been started, exactly as now.

That baseline relies on local storage being fresh for each test, because the storing test deliberately leaves its event untouched. The test runner probably gives each method a new application with empty preferences, and the store probably keeps its data there, but that still has to be checked. If the store held the event in static memory, the opening assertion would fail at the right spot rather than let the case pass by accident.

In the WeChat cases the toast counts become exact per situation. With `extInfo` set to `meeting=12`, the latest toast text is `meeting=12` and the count is 1. With a bare `WXMediaMessage` passed to `onShowMessageFromWXReq`, the count is 0, where today it is inferred from the total staying at 1. Today's total also implies that neither `onGetMessageFromWXReq` call shows a toast, so both of those tests now assert a count of 0 and that implication is not lost.

I leave some tempting cases out. An alert carrying `backPOP`, or a prompt carrying an unknown function name, probably behaves like its counterpart, but nothing in these checks establishes it, and I do not want to invent a contract while reorganising. The same goes for whether the push screen finishes after a bad body. Those can be added once the intended behaviour is confirmed.

The description at the top of the file also has to follow, since it speaks of two helpers and of what each test does. It should mention the shared scenes and say that each test covers one behaviour. The method names change because the old ones describe chains that no longer exist; anything that selects tests by those names would need the new ones, which I think is unlikely but is the only thing noticeable outside the file.

@@ -3,9 +3,10 @@
  * the data store's base URL pointed at it, and check which activities they start and what they
  * store. Two helpers support the assertions: one drains the queue of started activities to find
  * the first of a given class, and the other feeds a message to the WebView's chrome client as a
- * JavaScript prompt and returns the answer. Each test builds its activities with Robolectric in
- * order and reads the results synchronously, except the vendor notification test, which waits for
- * its activity to finish.
+ * JavaScript prompt and returns the answer. The remaining helpers set up what several tests share:
+ * an open agreement page, a delivered push, a logged-in user. Each test covers one behaviour,
+ * builds its activities with Robolectric in order and reads the results synchronously, except the
+ * vendor notification test, which waits for its activity to finish.
  */
 package com.quarovan.instory.web;
 
@@ -106,21 +107,60 @@
         return handled ? answer[0] : "<unhandled>";
     }
 
-    @Test
-    public void agreementOpensOnTheAppsWebHostAndPageCanCloseIt() {
+    /** Saves the stub's base URL as share info first, then opens the agreement page by its type. */
+    private WebViewActivity openAgreement() {
         ShareInfoModel share = new ShareInfoModel();
         share.setUrl(server.baseUrl() + "h5/#/");
         UserDataStore.saveShareInfo(share);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WebViewActivity.buildTypeUri("userAgreement4")));
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The event travels CodecUtil-encoded under extra.pushKey, which is where the push screen
+     * looks for it.
+     */
+    private static String pushBody(String url) {
+        String event = "{\"action\":\"openUrl\",\"data\":{\"id\":7,\"url\":\"" + url + "\"}}";
+        return "{\"extra\":{\"pushKey\":\"" + CodecUtil.encode(event) + "\"}}";
+    }
+
+    private static UmengPushActivity openPush(String body) {
+        return Robolectric.buildActivity(UmengPushActivity.class,
+                new Intent().putExtra("body", body)).setup().get();
+    }
+
+    private void logIn() {
+        UserDataStore.setAgreementAccepted(true);
+        UserDataStore.setNotificationPrompted(true);
+        // A real session on the stub gives MainActivity a valid token for seeded user 2001.
+        InstorySession session = server.state().openInstorySession(server.state().instoryUser(2001), "test-device");
+        LoginHelper.saveLogin(session.token, 1);
+    }
+
+    @Test
+    public void agreementOpensOnTheAppsWebHost() {
+        WebViewActivity page = openAgreement();
         WebView web = page.findViewById(R.id.webview);
         String url = shadowOf(web).getLastLoadedUrl();
         // The expected prefix reuses the stub's base URL that was saved as share info, so a page
         // loaded from any other host fails here.
         assertTrue(url, url.startsWith(server.baseUrl() + "h5/introductions1/"));
         assertEquals(page.getString(R.string.app_user_agreement4), String.valueOf(page.getTitle()));
-
+    }
+
+    @Test
+    public void promptOutsideTheSchemeIsNotHandled() {
+        WebViewActivity page = openAgreement();
+        WebView web = page.findViewById(R.id.webview);
         assertEquals("<unhandled>", prompt(web, "plain text"));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void unknownPageActionIsAnsweredAndLeavesThePageOpen() {
+        WebViewActivity page = openAgreement();
+        WebView web = page.findViewById(R.id.webview);
         boolean[] confirmed = {false};
         // The receiver runs only when the page confirms or cancels the alert, so confirmed shows
         // that the alert was answered.
@@ -129,19 +169,22 @@
         assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, "", "js://webview?data={\"functionName\":\"x\"}", alert));
         assertTrue(confirmed[0]);
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void pageCanCloseItself() {
+        WebViewActivity page = openAgreement();
+        WebView web = page.findViewById(R.id.webview);
+        // Still open here, so it is the prompt below that closes it.
+        assertFalse(page.isFinishing());
         assertEquals("", prompt(web, "js://webview?data={\"functionName\":\"backPOP\"}"));
         assertTrue(page.isFinishing());
     }
 
     @Test
-    public void pushPayloadIsStoredThenRoutedAfterLaunch() {
+    public void pushPayloadIsStoredAndHandedToTheLaunchScreen() {
         String target = server.baseUrl() + "h5/#/news/7";
-        String event = "{\"action\":\"openUrl\",\"data\":{\"id\":7,\"url\":\"" + target + "\"}}";
-        // The event travels CodecUtil-encoded under extra.pushKey, which is where the push screen
-        // looks for it.
-        String body = "{\"extra\":{\"pushKey\":\"" + CodecUtil.encode(event) + "\"}}";
-        UmengPushActivity push = Robolectric.buildActivity(UmengPushActivity.class,
-                new Intent().putExtra("body", body)).setup().get();
+        UmengPushActivity push = openPush(pushBody(target));
         EventTouchModel stored = AudioDetailStore.getUntouchedEvent();
         assertNotNull(stored);
         assertEquals(1, stored.getEventOrigin());
@@ -150,13 +193,16 @@
         // the target page itself.
         assertNotNull(nextStarted(LaunchActivity.class.getName()));
         assertTrue(push.isFinishing());
+    }
+
+    @Test
+    public void storedPushIsRoutedOnceByTheMainScreen() {
+        String target = server.baseUrl() + "h5/#/news/7";
+        openPush(pushBody(target));
+        assertNotNull(AudioDetailStore.getUntouchedEvent());
 
         // Logged in, the main screen runs the stored event once and clears it.
-        UserDataStore.setAgreementAccepted(true);
-        UserDataStore.setNotificationPrompted(true);
-        // A real session on the stub gives MainActivity a valid token for seeded user 2001.
-        InstorySession session = server.state().openInstorySession(server.state().instoryUser(2001), "test-device");
-        LoginHelper.saveLogin(session.token, 1);
+        logIn();
         Robolectric.buildActivity(MainActivity.class).setup();
         // MainActivity may start other screens first; nextStarted skips them to find the web page.
         Intent web = nextStarted(WebViewActivity.class.getName());
@@ -164,10 +210,16 @@
         assertEquals(target, web.getStringExtra("param1"));
         // Clearing the stored event after routing stops it from being run again on the next start.
         assertNull(AudioDetailStore.getUntouchedEvent());
-
-        // A body that is not a push message stores nothing but still opens the app.
-        Robolectric.buildActivity(UmengPushActivity.class, new Intent().putExtra("body", "not json")).setup();
-        // The earlier event was already cleared, so null shows the bad body stored nothing new.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // A page queued twice by the first start would also still be found here.
+        assertNull(nextStarted(WebViewActivity.class.getName()));
+    }
+
+    @Test
+    public void unreadablePushStoresNothingButStillOpensTheApp() {
+        // No event is waiting beforehand, so null afterwards shows the bad body stored nothing.
+        assertNull(AudioDetailStore.getUntouchedEvent());
+        openPush("not json");
         assertNull(AudioDetailStore.getUntouchedEvent());
         assertNotNull(nextStarted(LaunchActivity.class.getName()));
     }
@@ -188,16 +240,26 @@
     }
 
     @Test
-    public void comingBackFromWeChatOpensTheAppOrShowsItsText() {
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        // A null message starts nothing.
+    public void weChatRequestWithNullMessageStartsNothing() {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         entry.onGetMessageFromWXReq(null);
         assertNull(shadowOf(entry).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void weChatRequestOpensTheApp() {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         entry.onGetMessageFromWXReq(new WXMediaMessage());
         Intent launch = shadowOf(entry).getNextStartedActivity();
         assertNotNull(launch);
         assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
-
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void weChatMessageShowsItsText() {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         WXMediaMessage msg = new WXMediaMessage();
         WXAppExtendObject ext = new WXAppExtendObject();
         ext.extInfo = "meeting=12";
@@ -205,8 +267,13 @@
         // The WXAppExtendObject's extInfo is shown as the toast text.
         entry.onShowMessageFromWXReq(msg);
         assertEquals("meeting=12", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void weChatMessageWithoutMediaObjectShowsNoToast() {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         entry.onShowMessageFromWXReq(new WXMediaMessage());
-        // A message without that media object shows no toast, so the count stays at one.
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
